The experts list redraws every card whenever the fragment refreshes it or loads another page. Each time, every avatar is requested again and any card animation is lost. A refresh that changes one expert still redraws them all. The adapter also keeps the very list the caller passed to setList, so a later page appended by addList silently grows the caller's list too. A refresh or a new page should update only the cards that appear, disappear or change, and the bottom spacer should still sit under the last card. After setList(null), addList should start a fresh list instead of failing.

Today setList stores the caller's list object as the adapter's own field and calls notifyDataSetChanged. addList calls addAll on that stored field and again calls notifyDataSetChanged. So every page load and every refresh throws away all bound rows. RecyclerView rebinds each visible card, calls ImageLoader's loadCircle for every avatar again, and can play no item animation. The fragment calls both methods, setList on a refresh and addList when a further page arrives, so this happens in normal use and not only in corner cases.

The second weakness is the aliasing that the field's comment admits: after setList the field is the caller's own list. addList then mutates a list the fragment still holds, and a null passed to setList is stored as is, so the next addList fails on this.list.addAll. The adapter should own its rows. Copying the incoming list into a fresh ArrayList fixes both at once. A null from setList becomes an empty list, so addList afterwards appends to it instead of throwing. That is a difference a caller would notice, so the task names it. addList(null) itself still throws on list.isEmpty(), as it throws on addAll today.

For addList the precise notification is simple. I record the size before appending, call notifyItemRangeInserted with that start and the number of new items, and call notifyItemChanged on the former last position when there was one. That last call matters. The bottom spacer is shown only when position equals list.size() - 1, and the old last row is not rebound by an insertion alone, so it would keep its spacer in the middle of the list. The existing comment on addList notes that the full redraw also did exactly this, so the targeted rebind replaces it. When the appended list is empty, nothing is notified.

For setList a full replacement is the honest case, because the new page one may share most experts with the old one. DiffUtil from the RecyclerView library the file already imports computes the minimal moves, inserts, removes and changes and dispatches them to the adapter. Another route would be notifyItemRangeRemoved followed by notifyItemRangeInserted. It is simpler, but it still rebinds everything and makes every card flicker out and in, which is the redraw I want to avoid.

The diff needs an identity and a content test. The natural identity is the user id, the same value the click handler already reads through getUser().getId() to open the personal page. The content test compares the name, the bio and the avatar, the three things the bind step draws. I compare with Objects.equals so that nulls and boxed numeric ids both behave. For that I need java.util.Objects and DiffUtil imported. The class comment already says every item needs a non-null user, and the diff relies on that the same way binding does.

The spacer again needs care. DiffUtil judges contents per item and knows nothing about the last-row rule. Suppose an expert is appended by a refresh. The old last expert keeps its identity and its fields, would be judged unchanged and would keep its spacer. So the content test also returns false whenever a row's last-ness differs between the old and new positions. Such a row is rebound, and the existing if/else shows or hides viewBottom correctly.

Partial updates expose a latent bug in the click listener. It captures the bound position as a final int. Under notifyDataSetChanged every row was rebound, so the captured value was always fresh. Once rows can move without a rebind, a card keeps the position it was bound at. I therefore read viewHolder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The bind step also reads the item once into a local instead of calling list.get(position) three times. The comment above the listener, and the header comment that says both methods redraw every row, have to be made true again.

An example with three experts whose user ids are 1, 2 and 3, followed by addList with experts 4 and 5. Today all five rows are rebound and five avatar loads start. With the new lines, positions 3 and 4 are inserted and position 2 is rebound, so its spacer goes away. That means three binds, and only the two new rows get a spacer check from scratch.

A second example: the list holds 1, 2, 3 and setList arrives with 1 and 3. Today everything is rebound. With the diff, position 1 is removed and expert 3 moves from 2 to 1. It was last and is still last with unchanged fields, so it is not rebound. Tapping it now reads adapter position 1 and opens user 3. Under a partial update with the old listener, its captured position 2 would index past the end of a two-item list.

One edge case needs care. If the fragment mutates existing bean objects in place and passes the same instances again, the diff sees equal contents and skips the rebind. The fragment probably builds fresh beans from each response, which I still have to check, but the copy into a new ArrayList at least stops list-level mutation from leaking. Duplicate user ids are tolerated by DiffUtil, though they may animate oddly. The diff runs on the main thread. For a paged experts list that is small enough, so I do not add a background executor.

A test should pin down several things. addList on a three-item list should notify an insert at 3 of the appended count plus a change at 2. addList with an empty list should notify nothing. After setList, mutating the caller's list must not change getItemCount. addList after setList(null) should yield the appended items. A setList that only appends should rebind the former last row, and the spacer should be visible only at size - 1 after each kind of update. A tap on a row that moved should open the id of the expert it now shows.

@@ -1,7 +1,8 @@
 /*
  * Lists experts as cards with a name, a circular avatar and a bio, and opens the expert's personal
- * page on tap. Rows come from setList, which replaces the list, or addList, which appends to it;
- * both redraw every row. The expert's user object supplies the bio, the avatar and the id passed
+ * page on tap. Rows come from setList, which replaces the list with a copy and updates only the
+ * rows that appear, disappear or change, or addList, which appends to it and inserts only the new
+ * rows. The expert's user object supplies the bio, the avatar and the id passed
  * to the details page, so each item needs a non-null user.
  */
 package com.gallarex.cec.view.main.cec.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallarex.cec.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专家列表适配器
@@ -31,8 +34,8 @@
 public class ExpertsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty so addList can append before any setList; after setList this field is the
-     * caller's own list.
+     * Starts empty so addList can append before any setList; setList replaces it with a copy of
+     * the caller's list, or with an empty list for null, so it is never the caller's own list.
      */
     private List<ExpertsBean> list = new ArrayList<>();
 
@@ -41,18 +44,27 @@
     }
 
     public void setList(List<ExpertsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<ExpertsBean> oldList = this.list;
+        final List<ExpertsBean> newList = list != null ? new ArrayList<>(list) : new ArrayList<ExpertsBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpertsDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to whatever list setList stored, so that list must accept additions, and a stored
-     * null would throw here. Redrawing all rows, not just the new ones, also rebinds the old last
-     * row so its bottom spacer is hidden.
+     * Appends to the adapter's own list and inserts only the new rows. The former last row is
+     * rebound as well so its bottom spacer is hidden.
      */
     public void addList(List<ExpertsBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -62,17 +74,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DefaultHolder viewHolder = (DefaultHolder) holder;
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.bio.setText(list.get(position).getUser().getBio());
-        ImageLoader.getIns(context).loadCircle(list.get(position).getUser().getAvatar(),viewHolder.avatar);
+        final DefaultHolder viewHolder = (DefaultHolder) holder;
+        ExpertsBean item = list.get(position);
+        viewHolder.name.setText(item.getName());
+        viewHolder.bio.setText(item.getUser().getBio());
+        ImageLoader.getIns(context).loadCircle(item.getUser().getAvatar(),viewHolder.avatar);
         // The user id is turned into a string by appending it to an empty string before it is
-        // passed to the personal page.
+        // passed to the personal page. The row is looked up by the holder's current position at
+        // tap time, because rows that only move after a partial update are not rebound.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //跳转专家详情
-                PersonalDetailsActivity.start((Activity) context,list.get(position).getUser().getId()+"");
+                PersonalDetailsActivity.start((Activity) context,list.get(current).getUser().getId()+"");
             }
         });
 
@@ -88,6 +106,50 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Matches experts by user id, and counts a row as changed when its name, bio or avatar differs
+     * or when it gains or loses the last place, so the bottom spacer follows the end of the list.
+     */
+    private static class ExpertsDiffCallback extends DiffUtil.Callback {
+        private final List<ExpertsBean> oldList;
+        private final List<ExpertsBean> newList;
+
+        ExpertsDiffCallback(List<ExpertsBean> oldList, List<ExpertsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser().getId(),
+                    newList.get(newItemPosition).getUser().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            ExpertsBean oldItem = oldList.get(oldItemPosition);
+            ExpertsBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getUser().getBio(), newItem.getUser().getBio())
+                    && Objects.equals(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar());
+        }
     }
 
     class DefaultHolder extends RecyclerView.ViewHolder {
